A request for the players grid takes the mtctId and the page number as two neighbouring ints, so a caller who swaps them gets code that compiles and asks for the wrong grid. Anyone turning to another page must also restate every value or alter the request already in hand. Callers should be able to state each value by name, be refused when no page was stated, and derive a fresh request for another page of the same grid, without its message number. Existing constructors and setters must keep working exactly as they do.

The weakness is stated in the class itself. The comment in the constructor that takes a message number says that mtctId and pageNumber are both int, so swapping them compiles silently. The only defence is that both constructors keep the same order. That helps someone who already knows the order, but it does nothing for someone who has it backwards, and the compiler cannot help either.

Take a caller who wants page 2 for mtctId 9 and keeps the table subscription. The correct call passes 9, 2, true to the three-argument constructor, and the fields become mtctId 9 and pageNumber 2. If the caller passes 2, 9, true, the fields become mtctId 2 and pageNumber 9. Both are well-formed requests. The second asks for a different grid, and nothing in the constructor can tell that it is wrong.

The constructor with a message number makes this worse, because it takes three ints in a row before the boolean. Passing 3, 9, 2, true means message number 3, mtctId 9 and page 2, but a reader of the call site has to look up the signature to know that. The Javadoc there documents only messageNumber, and the shorter constructor documents none of its parameters, so even the lookup gives little help.

The second awkwardness is paging. Someone who holds a request for page 2 and wants page 3 has two options today. One is to call a constructor again with every value repeated in order, which reopens the swap risk. The other is setPageNumber, which changes the very object that may already have been handed on for sending. Neither expresses the plain intent of asking for the same grid on another page.

I want construction to name the values. A static forMtctId(int) starts the request, and a small nested Builder takes the page number, the subscription choice and, if needed, the message number through methods named after them. The page 2 request then reads as forMtctId(9), pageNumber(2), keepTableSubscription(true), build(), and yields mtctId 9 and pageNumber 2. Writing the two numbers the wrong way round would mean writing them beside the wrong names.

I considered wrapping mtctId and the page number in their own small types, which would let the compiler catch a swap. That would either change the existing signatures or add parallel ones, and the message factory already sets and reads these properties as plain values through the setters and getters. Types introduced for one message would leak into that code for little gain. Naming the values at the call site gets most of the benefit and leaves the properties alone.

Reordering the constructor parameters is worse still. Any existing call with two ints would go on compiling and quietly change meaning, which is the very fault I am trying to prevent. So both constructors keep their signatures and their assignments, and only gain parameter descriptions. I am also not deprecating them: they are correct when called correctly, and the builder itself relies on them to create the object.

The page number has to be stated. With the setters, a request whose page was never set just carries the int default of 0, and nobody can say whether 0 was intended. I do not know from this class whether the first page is 0 or 1, so I cannot pick a safe default. build() therefore throws IllegalStateException when no page was named, while pageNumber(0) is accepted because the caller said so.

That means "not stated" must differ from every int, so the builder holds the page and the message number as Integer, with null until each is named. A marker such as -1 would be a guess about which values are never used. The boolean needs no such treatment: it starts as false, which matches what the default constructor leaves in the field, and the field comment should mention the builder as a second source of that default.

The message number is optional because the class already has two ways to reach the parent: super(messageNumber), and super() with no number. The builder must preserve that distinction instead of passing 0 in place of a missing number, since what the parent does in its default constructor is its own affair. So build() picks the three-argument constructor when no message number was named and the four-argument one otherwise.

For paging I add forPage(int) on the request. Starting from mtctId 9, page 2, true, a call to forPage(3) returns a new object with mtctId 9, page 3, true, and the first one still says page 2. Under the present class, setPageNumber(3) gives the same three values but on the original object, so the page 2 request is gone. The setter keeps that behaviour and its Javadoc now points out the difference.

The derived request does not carry the message number. A number presumably identifies one message, and a request for another page is another message, so copying it would risk two messages sharing one number. Anyone who does want a specific number can name it through the builder. I am deliberately not adding next and previous page helpers, because they would invite questions about the first and last page that this class has no data to answer. For the same reason forPage does not check the range: a negative page is accepted just as the constructors accept it.

Compatibility is the main constraint. The message factory reads and writes RequestPxPlayersGridOnPageNumber through its setters and getters, and neither their signatures nor the fields behind them change, so what goes over the stream is untouched. One thing still has to be checked: if the parent message type is Java-serializable and such objects are stored that way, new public methods would alter the computed class version. Given the hand-written stream code, that is probably not how they travel.

Tests should pin down the named route first: mtctId 9 and page 2 must come back from getMtctId and getPageNumber as 9 and 2, with the subscription false unless stated. Next, build() without a page must throw IllegalStateException, and page 0 must not. A case with a named message number should match the four-argument constructor, and one without should match the three-argument one. Finally, forPage(3) must return a distinct object, keep 9 and true, and leave the source on page 2.

@@ -4,13 +4,17 @@
 
 /**
  * Requests the players grid on the given page number.
+ * New code best names its values, starting at {@link #forMtctId(int)}, because the int values of
+ * the constructors are easily swapped. {@link #forPage(int)} derives the request for another page
+ * of the same grid.
  */
 public class RequestPxPlayersGridOnPageNumber extends Message{
     private static final String MESSAGE_NAME = "RequestPxPlayersGridOnPageNumber";
     private int mtctId;
     private int pageNumber;
     /**
-     * False when the default constructor is used, and printed as "true" or "false".
+     * False when the default constructor is used or the builder is not told otherwise, and printed
+     * as "true" or "false".
      */
     private boolean keepTableSubscription;
     
@@ -21,14 +25,27 @@
         super();
     }
 
+    /**
+     * Starts a request for the players grid of the given mtctId. The page number has to be named
+     * before the request is built.
+     * @param mtctId The mtctId whose players grid is requested.
+     * @return Builder
+     */
+    public static Builder forMtctId(int mtctId) {
+        return new Builder(mtctId);
+    }
+
 
     /**
      * The constructor for message RequestPxPlayersGridOnPageNumber that invokes the parent constructor with message number.
      * @param messageNumber The message number of the message.
+     * @param mtctId The mtctId whose players grid is requested.
+     * @param pageNumber The page of that grid.
+     * @param keepTableSubscription The table subscription choice.
      */
     public RequestPxPlayersGridOnPageNumber(int messageNumber,int mtctId,int pageNumber,boolean keepTableSubscription) {
         // mtctId and pageNumber are both int, so swapping them compiles silently. Both
-        // constructors keep the same order.
+        // constructors keep the same order, and the builder names each value instead.
         super(messageNumber);
         this.mtctId = mtctId;
         this.pageNumber = pageNumber;
@@ -37,6 +54,9 @@
     
     /**
      * The constructor for message RequestPxPlayersGridOnPageNumber that invokes the parent default constructor.
+     * @param mtctId The mtctId whose players grid is requested.
+     * @param pageNumber The page of that grid.
+     * @param keepTableSubscription The table subscription choice.
      */
     public RequestPxPlayersGridOnPageNumber(int mtctId,int pageNumber,boolean keepTableSubscription) {
         // Differs from the constructor above only in that no message number reaches the parent.
@@ -72,6 +92,7 @@
 
     /**
      * Sets the Attribute of Message.
+     * This changes the request itself, while {@link #forPage(int)} returns a new one.
      * @param pageNumber
      */
     public void setPageNumber(int pageNumber) {
@@ -92,6 +113,19 @@
      */
     public void setKeepTableSubscription(boolean keepTableSubscription) {
         this.keepTableSubscription = keepTableSubscription;
+    }
+
+    /**
+     * Returns a new request for another page of the same players grid. The mtctId and the table
+     * subscription choice are carried over, the message number is not.
+     * @param pageNumber The page to request.
+     * @return RequestPxPlayersGridOnPageNumber
+     */
+    public RequestPxPlayersGridOnPageNumber forPage(int pageNumber) {
+        return forMtctId(mtctId)
+                .pageNumber(pageNumber)
+                .keepTableSubscription(keepTableSubscription)
+                .build();
     }
 
     /**
@@ -125,4 +159,52 @@
     public final String _getMessageName(){
         return MESSAGE_NAME;
     }
+
+    /**
+     * Collects the values of a request by name, so that none depends on its position.
+     */
+    public static class Builder {
+        private final int mtctId;
+        // Null until named, because no int value is free to mean "not stated".
+        private Integer pageNumber;
+        private Integer messageNumber;
+        private boolean keepTableSubscription;
+
+        private Builder(int mtctId) {
+            this.mtctId = mtctId;
+        }
+
+        /** Names the page to request, which is required. */
+        public Builder pageNumber(int pageNumber) {
+            this.pageNumber = pageNumber;
+            return this;
+        }
+
+        /** Names the message number. Without it the parent default constructor is used. */
+        public Builder messageNumber(int messageNumber) {
+            this.messageNumber = messageNumber;
+            return this;
+        }
+
+        /** Names the table subscription choice, which is false when not stated. */
+        public Builder keepTableSubscription(boolean keepTableSubscription) {
+            this.keepTableSubscription = keepTableSubscription;
+            return this;
+        }
+
+        /**
+         * Creates the request from the named values.
+         * @return RequestPxPlayersGridOnPageNumber
+         * @throws IllegalStateException when no page number was named
+         */
+        public RequestPxPlayersGridOnPageNumber build() {
+            if (pageNumber == null) {
+                throw new IllegalStateException("No page number given for " + MESSAGE_NAME);
+            }
+            if (messageNumber == null) {
+                return new RequestPxPlayersGridOnPageNumber(mtctId, pageNumber, keepTableSubscription);
+            }
+            return new RequestPxPlayersGridOnPageNumber(messageNumber, mtctId, pageNumber, keepTableSubscription);
+        }
+    }
 }
